When cipher data is saved with inline bytes, the base64 text goes into CipherValue exactly as the encoder returns it. Callers have no say in how it is split into lines, which is awkward for large payloads and for tools or reviewers that expect short lines.

Let callers choose a maximum number of base64 characters per line for the saved value. By default the output must stay as it is today, and zero or a negative number means no splitting. The choice must survive clearing and loading. Loading must accept a CipherValue with XML white space anywhere in its text, so split values read back to the same bytes.

On the save side, the inline branch does very little today. When FCipherValue has bytes, it creates the CipherValue element, encodes the bytes with SBXMLUtils.convertToBase64String into s, and hands s to TElXMLCustomFormatter.appendElementWithText. Nothing between those two calls looks at the length of the text, so its layout is whatever the encoder and the formatter make of it. A caller who wants lines of 64 or 76 characters has no place to say so.

That matters because cipher values can be large, and base64 grows them by a third. A payload of a few hundred kilobytes is hard to view, compare or pass through line-oriented tools when it comes as one run of text. White space inside base64 content is ordinary in XML, so breaking the text changes how it looks and not which bytes it stands for.

I want this to be a setting on the cipher data object itself, next to the value it affects. TElXMLEncryptedType creates its own TElXMLCipherData and hands it out through getCipherData, so a caller who works with the enclosing type can reach the setting there without any new plumbing. An extra parameter on saveToXML would not serve that caller, because the signature overrides one in the base class and the enclosing type is probably what calls it.

The formatter is the other candidate, since it already receives the text together with a level. I am leaving it alone: it is shared by other elements, it may be null as far as this method is concerned, and the wish here is about one specific text. It may well add its own white space around the content, which still has to be checked when both are used together, but that would not harm the value once loading ignores white space.

The setting is an int, FCipherValueLineLength, initialised to zero next to the other fields. Zero means the new step is skipped entirely, so s reaches appendElementWithText untouched, exactly as now. I guard the call with a check for a positive length rather than relying on the helper to do nothing, so that the default path is obvious to anyone reading the branch. Existing documents, and anything that compares saved output, therefore see no difference until somebody asks for one.

For negative input I have the setter store zero. Throwing is possible, but the errors this class raises carry numeric codes, and I would have to invent one for a harmless layout preference. Treating anything below zero as "no breaks" is simple to document, and the getter then reports the value that is really in force.

When the length is positive, the helper first removes any white space the encoder may have put in, then cuts the plain text into pieces and puts a single line feed between them. Removing first matters because I do not want to depend on whether convertToBase64String already breaks its output; otherwise a 64 character request could land on top of existing breaks and give ragged lines. I use a line feed alone because XML parsers normalise line ends to it, while a carriage return in a text node tends to be written out as a character reference.

Take the six bytes 1 to 6, whose base64 is AQIDBAUG. Today the element receives those eight characters as the encoder gives them, and with the setting at zero it still does. With the setting at 4 it receives AQID, a line feed, then BAUG. With 3, which is not a multiple of four, it receives AQI, DBA and UG on three lines. That looks odd but is still the same text once the breaks are taken out, so I see no reason to insist on multiples of four.

The boundaries deserve care. A text no longer than the limit gets no break at all: 57 bytes encode to 76 characters, and at a limit of 76 they stay on one line. With 58 bytes the text is 80 characters, which gives a line of 76 and a line of 4. The break goes in front of every piece except the first, so there is never a trailing line feed, even when the length divides evenly.

Loading needs attention as well. The present line passes the result of getStrictTextFromXMLElement straight to convertFromBase64String. Whether that decoder tolerates line feeds in the middle of the text is not something I want this feature to hang on, since an object that cannot read back what it has just written would be worse than having no option. So I take white space out before decoding. For AQID, a line feed and BAUG, the decoder is given the whole nine characters today; afterwards it is given AQIDBAUG, and the result is the six original bytes.

That removal applies to every CipherValue, not only those this class has split, because a document does not say who wrote it. It covers space, tab, carriage return and line feed, the four characters XML counts as white space, and nothing else. Any other stray character still reaches the decoder and is treated as it is now. Text without white space is returned as the same string, so the common case costs a scan and no copy of a possibly large value. A null text is also passed on as null, leaving the decoder to respond as it does today.

There is a trap in clear. It resets the value and the reference, and loadFromXML begins by calling it, so resetting the line length there would make the choice vanish whenever an object is reused for loading. The setting describes how to write, not what is held, so clear leaves it alone, and I say so in a comment because the next reader may take the omission for an oversight. For the same reason, loading does not try to infer a line length from the document: a file that arrives with 64 character lines is saved according to the setting, not according to its former layout.

One consequence for callers is worth bearing in mind. If the encrypted element is itself covered by a signature, the line feeds are part of the signed text, so the length has to be settled before signing. That holds for any layout choice, and the default keeps such callers where they are. The CipherReference branch has no base64 text of its own here, so the setting has no effect on it.

Tests should pin the default first: with no setting, the text of CipherValue equals the encoder's output. Then I would check the six byte example at 4 and at 3, the 57 and 58 byte cases at 76, and that none of them ends in a line feed. A round trip should give equal bytes for each, and a hand-written value with tabs and carriage returns should load too. Finally, a length of 64 should still be reported after clear and after loadFromXML, and setting -1 should report 0.

@@ -4,6 +4,10 @@
  * prefix, then base64-decodes a CipherValue child and loads a CipherReference child if either is
  * present. saveToXML writes CipherValue when there are bytes, otherwise writes the reference, and
  * throws when neither has content. getCipherReference creates the reference on first use.
+ *
+ * The base64 text of CipherValue can be broken into lines on saving, see
+ * setCipherValueLineLength. White space in that text is ignored on loading, so a broken value
+ * reads back to the same bytes.
  */
 package obnorix.XML.Security;
 
@@ -23,6 +27,9 @@
 {
 	protected byte[] FCipherValue;
 	protected TElXMLCipherReference FCipherReference;
+	
+	// Most base64 characters per line of a saved CipherValue; 0 means the text is not broken.
+	protected int FCipherValueLineLength;
 		
 	static
 	{
@@ -36,6 +43,7 @@
 	{
 		FCipherValue = new byte[0];
 		FCipherReference = null;
+		FCipherValueLineLength = 0;
 	}
 	
 	
@@ -64,9 +72,11 @@
 		TElXMLDOMElement cipherValue = (TElXMLDOMElement) SBXMLSec.findChildElementEnc(element, "CipherValue");
 		if (cipherValue != null)
 		{
-			// The text is read strictly, then base64-decoded; a CipherReference is still looked
-			// for afterwards, so both children can be loaded.
-			FCipherValue = SBXMLUtils.convertFromBase64String(SBXMLUtils.getStrictTextFromXMLElement(cipherValue));
+			// The text is read strictly, freed of white space such as line breaks, then
+			// base64-decoded; a CipherReference is still looked for afterwards, so both children
+			// can be loaded.
+			String text = removeWhitespace(SBXMLUtils.getStrictTextFromXMLElement(cipherValue));
+			FCipherValue = SBXMLUtils.convertFromBase64String(text);
 		}
 		TElXMLDOMElement cipherReference = (TElXMLDOMElement) SBXMLSec.findChildElementEnc(element, "CipherReference");
 		if (cipherReference != null)
@@ -95,7 +105,8 @@
 		super.clear();
 		
 		// The value is reset to an empty array rather than null, so isEmpty and saveToXML see
-		// length 0.
+		// length 0. FCipherValueLineLength is a setting for saving and not content, so it is kept
+		// here; loadFromXML clears the object first and must not lose it.
 		FCipherValue = new byte[0];
 		Object[] tmp = {FCipherReference};
 		SBUtils.freeAndNil(tmp);
@@ -130,6 +141,11 @@
 			{
 				tmpElem = document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "CipherValue");
 				s = SBXMLUtils.convertToBase64String(FCipherValue);
+				// Without a line length the text is written just as the encoder returns it.
+				if (FCipherValueLineLength > 0)
+				{
+					s = breakIntoLines(s, FCipherValueLineLength);
+				}
 				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter,   result,   tmpElem,   s,   (short) 1);
 			}
 			else if (FCipherReference == null || FCipherReference.isEmpty())
@@ -184,4 +200,80 @@
 		FCipherValue = value;
 	}
 		
+	public final int getCipherValueLineLength()
+	{
+		return FCipherValueLineLength;
+	}
+		
+	// Sets how many base64 characters saveToXML puts on one line of CipherValue at most; 64 and 76
+	// are common choices. Zero, the default, means no breaking, and a negative value counts as
+	// zero. The setting has no effect on a CipherReference.
+    public void setCipherValueLineLength(int value)
+	{
+		FCipherValueLineLength = Math.max(value, 0);
+	}
+		
+	// The four characters that XML counts as white space.
+	private static boolean isXMLWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+		
+	// Returns the text without XML white space. Text that has none is returned as it is, so a
+	// large value is not copied needlessly.
+	private static String removeWhitespace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		int length = text.length();
+		int pos = 0;
+		while (pos < length && !isXMLWhitespace(text.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos == length)
+		{
+			return text;
+		}
+		
+		StringBuilder result = new StringBuilder(length);
+		result.append(text, 0, pos);
+		for (; pos < length; pos++)
+		{
+			char c = text.charAt(pos);
+			if (!isXMLWhitespace(c))
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+		
+	// Breaks base64 text into lines of at most lineLength characters; lineLength must be positive.
+	// Breaks already in the text are dropped first, so the lines come out even. Lines are separated
+	// by a line feed alone, which XML parsers keep unchanged, and the last line gets none.
+	private static String breakIntoLines(String text, int lineLength)
+	{
+		String plain = removeWhitespace(text);
+		if (plain == null || plain.length() <= lineLength)
+		{
+			return plain;
+		}
+		
+		int length = plain.length();
+		StringBuilder result = new StringBuilder(length + length / lineLength);
+		for (int pos = 0; pos < length; pos += lineLength)
+		{
+			if (pos > 0)
+			{
+				result.append('\n');
+			}
+			result.append(plain, pos, Math.min(pos + lineLength, length));
+		}
+		return result.toString();
+	}
+		
 }
